When a refresh returns only the status header, because there are no teams left, the screen keeps showing the teams from the previous load. The same happens when the first team in the response cannot be read. After every load the list should show exactly the teams read from that response, even if there are none, so operators do not act on outdated teams. Error alerts and the single-column layout stay.

The loop in completarrecicleequipes does two jobs on each pass: it adds a ClasseEquipe to arrayequipe, and it creates an Adapter_Equipe and attaches it to RecicleViewListaEquipes. The list on screen is therefore only updated when at least one team has been read successfully. The comment above the loop even says that an array holding only the header never sets an adapter. That is harmless on a first load, but on a refresh the RecyclerView keeps the adapter from the previous load, and its rows no longer match arrayequipe.

Suppose three teams are on screen and the next response has length 1. The condition contador < objjson.length() is 1 < 1, so the body never runs and the three old teams stay, with no alert. With the binding done after the loop, the same response attaches an adapter over an empty arrayequipe, and the old rows go away. A response of length 4 currently builds and attaches three adapters, one per team. It will attach one adapter holding the same three teams.

The failure path has the same gap. If the element at index 1 lacks idequipe, the exception leaves the loop before anything is bound, so the alert appears over the old teams. If index 2 is the broken one, the first team is already bound and remains visible. I want to keep that second behaviour, so the binding has to run after the catch block and not as the last statement of the try. A broken first team then gives the alert and an empty list, while a broken second team still gives the alert and one team.

I could clear the RecyclerView only when the length is 1, but that would miss the broken first team and leave the repeated binding in place. Attaching the adapter before the loop would make the result depend on notifying it after every way out of the loop. Binding once, when arrayequipe has its final content, avoids both problems, and the separate notifyDataSetChanged call is no longer needed because the adapter is new. I put the binding in a small private function so that completarrecicleequipes only reads the JSON. The LinearLayoutManager assignment moves with it, so loaded teams still appear in one column. The two comments that describe the old outcome need new wording.

The menu opens this activity through an Intent, and a test opens it with credentials and nomeoperador; neither is affected, since the signatures stay the same. One visible difference is that a first load with only the header now leaves an empty adapter attached instead of none, so any check for a missing adapter would have to change. Tests should load three teams and then a header-only array and expect zero items, and should also cover a broken element at index 1 and at index 2. Adapter_Equipe probably handles an empty list by reporting no items, but that still has to be checked.

@@ -128,7 +128,7 @@
             // index 0 holds the status header, teams start at index 1
             var contador = 1
             // With a length of 4, teams are read from indexes 1, 2 and 3, giving three items. An
-            // array holding only the header leaves the list empty and never sets an adapter.
+            // array holding only the header leaves the list empty, and the screen is emptied too.
             while (contador < objjson.length()) {
                 val equipe: ClasseEquipe = ClasseEquipe(
                     objjson.getJSONObject(contador).getString("idequipe"),
@@ -138,20 +138,28 @@
                 )
 
                 arrayequipe.add(equipe)
-                val adapter = Adapter_Equipe(arrayequipe, username,password)
-
-                // This replaces the three-column grid set in onCreate, so loaded teams appear in a
-                // single column.
-                findViewById<RecyclerView>(R.id.RecicleViewListaEquipes)?.layoutManager = LinearLayoutManager(applicationContext)
-                findViewById<RecyclerView>(R.id.RecicleViewListaEquipes)?.adapter = adapter
-                adapter.notifyDataSetChanged()
                 contador += 1
             }
         } catch (ex: Exception) {
-            // A missing field in one team raises an exception here, and teams added before it stay
-            // bound to the list.
+            // A missing field in one team raises an exception here. Teams added before it are kept
+            // and still shown below.
             veldetia.meualert(contexto, "Buscando Equipes", ex.toString(), "OK")
         }
+        // Outside the try, so the teams of an earlier load never stay on screen, whether this
+        // response had no teams or stopped at a broken one.
+        mostrarequipes()
+    }
+
+    /**
+     * Binds the current content of arrayequipe to the list, replacing whatever was shown before.
+     * An empty arrayequipe gives an empty list.
+     */
+    private fun mostrarequipes() {
+        val lista = findViewById<RecyclerView>(R.id.RecicleViewListaEquipes)
+        // This replaces the three-column grid set in onCreate, so loaded teams appear in a
+        // single column.
+        lista?.layoutManager = LinearLayoutManager(applicationContext)
+        lista?.adapter = Adapter_Equipe(arrayequipe, username,password)
     }
 
 }
